A month range can only say whether it is exactly the device's current month. Anything that needs to know whether a month is already over or still ahead, or how many months separate two ranges, has to rebuild Calendars and compare fields by hand. For the planning view this is a basic question: past months, the current month and future months are treated differently, and rows are placed by their distance from today. The range should be able to answer, from its own year and month, whether it lies before or after the current month, by how many months, and how far it is from another range.

The class holds a year and a zero-based Calendar month, plus an order value that is only stored and handed back. Callers construct it from a Calendar's YEAR and MONTH fields and use the day count of that month as the order. The only question it answers about time is isCurrentMonth. That method reads YEAR and MONTH from a fresh Calendar and compares both fields with its own. It gives a yes or no answer and nothing else.

The gap is that "is it the current month" is one point on a line, and the rest of that line is missing. A month view usually needs to know more. It needs to know whether a month is in the past, so it can be greyed out or skipped. It needs to know whether a month is in the future. It needs the signed number of months between the month and now, for example to scroll to the current month or measure how far a prepended month is from it. It also helps to know the distance between two ranges the plan already holds. Today each caller has to build its own Calendar and repeat the field comparison. With year and month as separate fields, a check such as "year less than, or year equal and month less than" is easy to get wrong.

I want one source for the arithmetic. A private static helper, monthIndex, turns a year and month pair into a single running month count, year * 12 + month. Then any two pairs can be subtracted directly. The month stays zero-based, as Calendar gives it, so the index is just a linear number with no offset to correct. On top of that I add a few pieces. monthsUntil(MonthRange other) returns the signed distance from this range to another one. monthsFromCurrent() returns the signed distance from the device's current month to this range. isPastMonth() and isFutureMonth() are the two comparisons callers will actually write.

I could also answer these questions with Calendar arithmetic, the way nextMonth and previousMonth do: build two Calendars, move them to the first of the month, and compare getTimeInMillis or step with add until they match. I avoid that route. Every method here starts from Calendar.getInstance() and only overwrites year and month, so the other fields come from the current moment. Comparing instants would pull in those leftover fields, time zone offsets and month lengths, none of which matter for "how many months apart." Stepping with add would loop in proportion to the distance. Integer subtraction on the two fields is exact and needs no Calendar for the stored side at all.

For monthsFromCurrent I follow the same rule that isCurrentMonth states in its comment. Year and month are read from one Calendar, so both belong to the same instant. If I read them from two separate getInstance calls, a call made right at the turn of a year could pair the old year with the new month. Reading both from one instance keeps the answer consistent. The new method says so in its comment.

I leave isCurrentMonth exactly as it is, with its direct field comparison, and do not rewrite it as monthsFromCurrent() == 0. For the values callers pass, month always lies between 0 and 11, and the two forms agree. They would differ only for a month outside that range. For example, year 2024 with month 12 has the same index as year 2025 with month 0, but the current field comparison treats them as different. Keeping the old method untouched means nothing callers get today can shift. The new methods simply state that they work on the month as a running count.

Here are two examples, assuming the device is in March 2025, so its Calendar reports year 2025 and month 2. A range built for December 2024 holds year 2024 and month 11. Its index is 2024 * 12 + 11 = 24299, and the current month's index is 2025 * 12 + 2 = 24302. So monthsFromCurrent gives 24299 - 24302 = -3, isPastMonth is true and isFutureMonth is false. Under the present code the only available answer is isCurrentMonth = false, which does not say which side of today the month lies on. A range for March 2025 gives 0, and both new predicates are false, matching isCurrentMonth = true.

For the distance between ranges, take January 2025 (year 2025, month 0), which has index 24300. Calling its monthsUntil with the December 2024 range gives 24299 - 24300 = -1. That is one month back, across the year boundary. This matches previousMonth on the January range, which yields {2024, 11}. The December range's monthsUntil with the January range gives +1, mirroring nextMonth. The sign convention is "positive when the other range is later," and the doc comment states it so callers do not have to guess.

Since equals compares only year and month and ignores order, monthsUntil returning 0 corresponds to equality for in-range months. I add a sentence saying this to the equals comment, so the two notions of "same month" are documented as matching. I do not change equals itself. Order has no part in any of the new arithmetic. It is a per-month day count in practice, not a position, and mixing it in would be wrong.

The class header comment currently describes the current-month check as the only relation to the present. It needs to mention the signed distance to the current month and to another range, or it would understate what the class does. The existing remark that each Calendar-building method takes only year and month from the object stays true. The new methods build no Calendar for the stored side, and monthsFromCurrent builds one only to read the present.

On edge cases: monthsUntil takes another range and dereferences its fields, so passing null throws a NullPointerException just as any field access would. I do not add a guard, because the plan only ever compares ranges it has created. Negative distances, zero, and year boundaries all fall out of the subtraction without special handling. The numbers involved, around twenty-four thousand for current years, are nowhere near int overflow.

Nothing else in the program has to change. The constructor, getters, text methods, neighbour methods and isCurrentMonth keep their signatures and results, and the static currentDay stays as it is. The loader can later replace its own comparisons with isPastMonth, isFutureMonth or monthsFromCurrent when it wants them, but nothing forces that now.

A test should fix the year boundary in both directions: December to January gives +1 and January to December gives -1. It should check that a range compared with an equal range gives 0, and that monthsUntil is antisymmetric for an arbitrary pair. For the current-month methods, a test can build a range from Calendar.getInstance() and assert monthsFromCurrent is 0. It can then build ranges from the pairs returned by nextMonth and previousMonth and assert +1 with isFutureMonth true, and -1 with isPastMonth true. Deriving these from the device clock keeps the test independent of the date it runs on.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar month by year and zero-based Calendar month, plus an order number that is
  * only stored and returned. It turns that month into start and end timestamp text, the
- * neighbouring year and month pairs, and a check against the device's current month. Each method
+ * neighbouring year and month pairs, a check against the device's current month, and the signed
+ * number of months to the current month or to another range. Each method
  * builds a fresh Calendar from the current time and then overwrites year and month, so only those
  * two fields come from the object.
  */
@@ -29,6 +30,15 @@
 		Calendar cal = Calendar.getInstance();
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		return day;
+	}
+
+	/**
+	 * Counts months as one running number so that two year and month pairs can be subtracted;
+	 * month stays zero-based as Calendar gives it.
+	 */
+	private static int monthIndex(int year, int month) {
+		int index = year * 12 + month;
+		return index;
 	}
 
 	public Calendar monthStart() {
@@ -64,8 +74,20 @@
 	}
 
 	/**
+	 * Signed number of months from this range to the other one: positive when the other lies
+	 * later, negative when it lies earlier and zero when both describe the same month. December
+	 * to the following January gives 1.
+	 */
+	public int monthsUntil(MonthRange other) {
+		int distance = monthIndex(other.year, other.month)
+				- monthIndex(year, month);
+		return distance;
+	}
+
+	/**
 	 * Two ranges are equal when year and month match; order is not compared, so the same month
-	 * held at two positions counts as equal.
+	 * held at two positions counts as equal. For months from Calendar, monthsUntil gives 0
+	 * exactly for equal ranges.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -120,6 +142,20 @@
 	}
 
 	/**
+	 * Signed number of months from the device's current month to this range: 0 for the current
+	 * month, 1 for the next one, -1 for the previous one. Year and month are read from one
+	 * Calendar, so both belong to the same instant.
+	 */
+	public int monthsFromCurrent() {
+		Calendar cal = Calendar.getInstance();
+		int y = cal.get(Calendar.YEAR);
+		int m = cal.get(Calendar.MONTH);
+		int distance = monthIndex(year, month) - monthIndex(y, m);
+
+		return distance;
+	}
+
+	/**
 	 * Year and month are read from one Calendar, so both belong to the same instant.
 	 */
 	public boolean isCurrentMonth() {
@@ -131,4 +167,22 @@
 		return b;
 	}
 
+	/**
+	 * True when this month lies before the device's current month.
+	 */
+	public boolean isPastMonth() {
+		boolean b = monthsFromCurrent() < 0;
+
+		return b;
+	}
+
+	/**
+	 * True when this month lies after the device's current month.
+	 */
+	public boolean isFutureMonth() {
+		boolean b = monthsFromCurrent() > 0;
+
+		return b;
+	}
+
 }
